Setting the same track as a ringtone, notification or alarm a second time overwrites the copied file but adds another MediaStore entry for it. The sound pickers can then list the track twice. Repeat requests should reuse and refresh the entry that is already there.

Right now setSound copies the track into the public folder of the chosen sound type, named after the title. It then always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA set to that path. The folder and file name depend only on the type and the item, so a repeat request writes to exactly the same path. Each repeat still adds a fresh row. Take a track titled "Adhan" with a uri ending in "adhan.mp3", set as TYPE_ALARM twice. Both runs write Alarms/Adhan.mp3. The first run inserts a row, and the second inserts another row pointing at the same file. The alarm picker then probably lists "Adhan" twice. On some platform versions the second insert is probably refused for a duplicate path, which would turn a harmless repeat into the ERROR broadcast.

Before inserting, I want to look for a row whose DATA equals the file's absolute path. If one exists, I update it with the same ContentValues and build its uri with ContentUris.withAppendedId from the row's _ID. Otherwise I insert as today. Both paths then share the existing null check and the RingtoneManager.setActualDefaultRingtoneUri call. I could instead delete the old row and insert a new one. But that changes the content uri, and anything still holding the old uri, such as the previous default setting, would point at nothing. Updating in place keeps the uri stable. It also refreshes the title and MIME type in case they changed.

Cursor handling needs care. query may return null, so the existing-row branch only runs for a non-null cursor with a first row, and the cursor is closed in a finally block. The path includes the type's folder, so a row that matches always belongs to the same sound type, and setting the flag again is correct. The new code needs the Cursor and ContentUris imports. Nothing changes for callers: the same extras are read, and success or failure still produces the same broadcasts.

A test should set the same item with TYPE_ALARM twice, expect two RINGTONE_SET broadcasts, and check that exactly one MediaStore row has that DATA path. It should also check that the default alarm uri is the same after both runs.

@@ -1,8 +1,10 @@
 package com.rentafen.khachiaa.Nasser.AlQatami;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -135,7 +137,25 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
         values.put(flag, true);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Reuse the entry of an earlier copy at the same path rather than adding a duplicate.
+        Uri uri;
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         if (uri == null) {
             return false;
         }
